Extraction turns an entry's fractional hours into an "HH:MM" span, and the span is often wrong. The minutes are truncated, not rounded, so float error loses a minute: 7.1 hours shows as 07:05. Negative hours come out garbled, for example "00:0-30" for -0.5. A zero-hour entry gets no span at all, so it saves whatever span it had before. Rounding should go to the nearest minute and carry into the hour. Negative values should get a leading minus. Zero should give "00:00". NaN and infinite values should leave the span alone.

The end of extractNetsuiteRecordRefs builds the time span the rest of the program shows and stores. The span is saved under hoursTimeSpan straight from getHours().getTimeSpan(). The block runs only when getHours() is non-null and getTimeInFloat() is not exactly zero. It then takes the whole hours with Float.valueOf(...).intValue(). It subtracts those hours from the float, multiplies the fraction by 60 and casts the result to int. Each part gets a "0" prefix when it is below 10.

The first fault is the cast. A cast truncates, and most decimal fractions are not exact as floats, so the product often lands just under the whole minute it should be. Take 7.1. As a float it is 7.0999999046..., and the fraction is 0.0999999046. Times 60 in float arithmetic that is about 5.9999943, which truncates to 5. The entry is shown and saved as "07:05" when it should be "07:06". The existing comment already says 1.999 gives 59.94 and becomes 59, which is the same problem: almost two hours prints as "01:59".

The second fault is negative input. The code itself says the minutes stay under 60 only "for positive hours". For -0.5, intValue gives 0, and the minutes are (int)(-0.5 * 60) = -30. The padding test -30 < 10 is true, so the minutes become "0-30" and the span is "00:0-30". For -1.25 both parts go wrong, giving "0-1:0-15". Neither string can be read back or shown sensibly.

The third fault is the zero test. An entry whose hours are exactly zero skips the block, so its span keeps whatever the Hours object already held, probably null for a fresh object. That null then goes into hoursTimeSpan. A zero-hour entry is a real entry and should read "00:00" like any other.

I want a single conversion that works on whole minutes. I will widen the float to double, take its absolute value, multiply by 60 and call Math.round once. That gives a non-negative long count of minutes. The hours are that count divided by 60 and the minutes are the remainder, so the minutes are always between 0 and 59 and a rounded-up 60 carries into the hour. For 7.1 the double product is 425.99999427..., which rounds to 426, so the span is 7 hours and 6 minutes, "07:06". For 1.999 it is 119.9399..., which rounds to 120, giving "02:00" where the old code gave "01:59".

Sign handling comes after the rounding. The minus is added only when the input is negative and the rounded count is still above zero. So -0.5 gives 30 minutes and "-00:30", and -1.25 gives "-01:15". A tiny negative such as -0.001 is 0.06 minutes, rounds to zero and prints "00:00", not "-00:00". Negative zero fails the `< 0` test, so it also gives "00:00". Rounding the absolute value instead of the signed one also avoids Math.abs on a clamped Long.MIN_VALUE for very large negative input, where abs would stay negative.

NaN and the infinities need a decision. NaN goes through intValue as 0, and infinity clamps to Integer.MAX_VALUE, so the old code would write a meaningless span for them. The old code did leave the span untouched in one case, zero, and I am keeping that behaviour for values that have no real time. The conversion returns null for NaN or infinite input, and the caller then skips setTimeSpan. Every finite value, zero included, now gets a span.

I am moving the arithmetic into a private static method that takes the float and returns the string. It depends on nothing but its argument, and this keeps extractNetsuiteRecordRefs a plain run of "if present, copy it" steps. Making it private avoids adding public surface to a serializable bean that other code only reads through getters. I considered patching the old lines in place: round instead of cast, then fix up the sign. But each patch would still have to deal with carrying 60 minutes into the hour and with the sign on two separate parts. Working in total minutes removes all of that at once.

The padding rule stays as it was: hours below 10 get one leading zero, and larger values keep every digit. So 100.5 hours is still "100:30", which the existing comment describes as allowed. Minutes are now always 0 to 59, so their padding always gives two digits. Since the hours part is a long, large values no longer overflow an int. The format itself, digits, a colon and two digits, does not change for any positive input that already worked: 7.5 still gives "07:30" and 1.25 still gives "01:15". Only the rounding results, negative values and zero produce different text. The stored column therefore keeps the same shape, and other code that parses it probably needs no change for positive values.

Several comments become false and need updating. The file header says extraction "formats the Hours value as an HH:MM span". It should mention the rounding to the nearest minute and the leading minus. The doc on the hours field, and the ones on getHours and setHours, say extraction writes the span in place. They should now also say that zero gets "00:00" and that NaN or infinite values keep the earlier span. The extraction method's doc promises that repeated calls give the same fields. That still holds, since one rounding of the same float is deterministic, and I will say so for the span as well.

Callers see a difference in three cases. A zero-hour Hours object now has its span set to "00:00", and because that object is shared by reference, any other holder sees it too. Values that truncated down now round to the nearest minute. Negative values get a readable signed span instead of garbled text. The bean's getters, setters and compareTo are untouched, so the adapter and detail screen that read names and IDs behave as before.

I am assuming getTimeInFloat returns a primitive float. The existing code wraps it in Float.valueOf and compares it with 0, which suggests that, and a Float return would unbox the same way in the new call. The new code uses only Math.round, Math.abs and Float.isNaN/isInfinite from java.lang, so no new import is needed.

A test should pin down these values: 7.5 gives "07:30" and 1.25 gives "01:15", as before. 7.1 gives "07:06", 1.999 gives "02:00" and 0.9999 gives "01:00", to check the carry. 0 gives "00:00" and -0.001 gives "00:00". -0.5 gives "-00:30" and -1.25 gives "-01:15". 100.5 gives "100:30". NaN and positive infinity must leave a pre-set span such as "03:00" unchanged. A null Hours must still be skipped without error.

@@ -3,7 +3,8 @@
  * ID and name, plus flags, string dates and amounts, an Hours value and custom field data. The
  * record references are the source data, and extractNetsuiteRecordRefs copies the name and
  * internal ID of each non-null reference into the flat string fields, then formats the Hours value
- * as an HH:MM span. Setting a reference does not update its string pair. Extraction must therefore
+ * as an HH:MM span rounded to the nearest minute, with a leading minus for negative hours. Setting
+ * a reference does not update its string pair. Extraction must therefore
  * run after the references are set and before anything reads the names, including compareTo, which
  * orders entries by employee name.
  */
@@ -94,7 +95,8 @@
 	private String externalID;
 	/**
 	 * Extraction writes this object's time span in place, so every holder of the same Hours
-	 * reference sees the change.
+	 * reference sees the change. Every finite value gets a span, zero included as "00:00"; NaN or
+	 * infinite values leave the earlier span as it was.
 	 */
 	private Hours hours;
 	private String internalID;
@@ -152,7 +154,8 @@
 	 * Runs each reference check on its own. A null reference leaves its string pair as it was, so
 	 * values from an earlier reference survive when that reference is later cleared. Each internal
 	 * ID is turned into a String through TextHelper.toStringOrNull. Repeated calls with the same
-	 * references give the same fields.
+	 * references give the same fields. The Hours value is rounded once to the nearest whole minute,
+	 * so repeated calls with the same value also give the same span.
 	 */
 	public void extractNetsuiteRecordRefs()
 	{
@@ -228,24 +231,46 @@
 			setWorkplaceName(getWorkplace().getName());
 			setWorkplaceInternalID(TextHelper.toStringOrNull(getWorkplace().getInternalId()));
 		}
-		// Skipped when hours is null or exactly zero, which leaves any earlier time span
-		// untouched.
-		if (getHours() != null && getHours().getTimeInFloat() != 0)
-		{
-			// format the fractional hours as a zero-padded "HH:MM" span
-			int tempTotalHours = Float.valueOf(getHours().getTimeInFloat()).intValue();
-			// The fraction times 60 is truncated, not rounded: 7.5 gives 30 minutes, and 1.999
-			// gives 59.94, which becomes 59.
-			int tempTotalMinutes = (int) ((getHours().getTimeInFloat() - tempTotalHours) * 60);
-			// Pads only values below 10: 7 gives "07" and 12 gives "12", while 100 or more keeps
-			// every digit, so the hours part can be longer than two characters.
-			String convertedHours = (tempTotalHours < 10 ? "0" : "") + tempTotalHours;
-			// For positive hours the minutes come from a fraction below 1 and stay under 60, so
-			// padding gives two digits, for example 5 becomes "05".
-			String convertedMinutes = (tempTotalMinutes < 10 ? "0" : "") + tempTotalMinutes;
-			// Example: 7.5 hours becomes "07:30" and 1.25 becomes "01:15".
-			getHours().setTimeSpan(convertedHours + ":" + convertedMinutes);
-		}
+		// Skipped when hours is null, and the span is left untouched when the value is NaN or
+		// infinite; every finite value, zero included, gets a fresh span.
+		if (getHours() != null)
+		{
+			String timeSpan = formatTimeSpan(getHours().getTimeInFloat());
+			if (timeSpan != null)
+			{
+				getHours().setTimeSpan(timeSpan);
+			}
+		}
+	}
+
+	/**
+	 * Formats fractional hours as a zero-padded "HH:MM" span, rounded to the nearest whole minute.
+	 * Negative values get a leading minus, for example -0.5 becomes "-00:30". Returns null for NaN
+	 * or infinite values so the caller can keep the existing span.
+	 */
+	private static String formatTimeSpan(float timeInHours)
+	{
+		if (Float.isNaN(timeInHours) || Float.isInfinite(timeInHours))
+		{
+			return null;
+		}
+		// Round once on whole minutes in double precision: 7.1 is stored as 7.0999999..., and
+		// truncating its fraction times 60 would give 5 minutes instead of 6. Rounding the
+		// magnitude keeps the count non-negative.
+		long totalMinutes = Math.round(Math.abs((double) timeInHours) * 60d);
+		// Splitting the total carries a rounded-up 60 minutes into the hour, so 1.999 becomes
+		// 2 hours and 0 minutes, and the minutes always stay between 0 and 59.
+		long wholeHours = totalMinutes / 60;
+		long remainingMinutes = totalMinutes % 60;
+		// The minus sign is kept only when the rounded span is not zero, so -0.001 gives "00:00"
+		// rather than "-00:00".
+		String sign = (timeInHours < 0 && totalMinutes > 0) ? "-" : "";
+		// Pads only values below 10: 7 gives "07" and 12 gives "12", while 100 or more keeps
+		// every digit, so the hours part can be longer than two characters.
+		String convertedHours = (wholeHours < 10 ? "0" : "") + wholeHours;
+		String convertedMinutes = (remainingMinutes < 10 ? "0" : "") + remainingMinutes;
+		// Example: 7.5 hours becomes "07:30", 1.25 becomes "01:15" and 7.1 becomes "07:06".
+		return sign + convertedHours + ":" + convertedMinutes;
 	}
 
 	/**
@@ -371,7 +396,8 @@
 	}
 
 	/**
-	 * Returns the live Hours object, whose time span extraction may overwrite.
+	 * Returns the live Hours object, whose time span extraction overwrites whenever its value is
+	 * finite, zero included.
 	 */
 	public Hours getHours()
 	{
@@ -708,7 +734,8 @@
 
 	/**
 	 * Stores the given Hours object; extraction later writes its time span in place, so the
-	 * caller's object changes too.
+	 * caller's object changes too. Every finite value, zero included, receives a span rounded to
+	 * the nearest minute.
 	 */
 	public void setHours(Hours hours)
 	{
